The monitoring test repeats the same mechanics in several places. The two monitoring switches are flipped line by line in both setup and teardown. The client and service tag checks are copied for the typed and the raw client. Indexed documents are parsed by hand each time, and the wait for the completion event is an inline re-read loop. These copies can drift apart.

The test should read as a description of what is reported and indexed, with each piece of mechanics written once. It should also confirm that creating a client indexes exactly one client document and one service document, as its comment already claims.

The test class switches monitoring on in `monitor()` and off in `unmonitor()`. Each does it with the same two long calls on `Configuration.INSTANCE.getMonitorSettings()`, one for monitoring and one for GraphQL metrics, differing only in the boolean. The comment on `monitor()` says this is how the host turns monitoring on. So the pair belongs together, and a single `setMonitoring(boolean)` helper states that directly. Setup and teardown then cannot drift apart, for example by one of them forgetting the metrics flag.

The later line in the indexing test that turns off only `setMonitoringEnabled(false)` is a different thing. It leaves GraphQL metrics on on purpose, or at least it checks that the monitoring switch alone stops indexing. I leave it alone. Routing it through the helper would also switch metrics off and change what that line tests.

The tag checks repeat the same pair of assertions. In the loop over "GraphQL_query" and "GraphQL_execute", and again for the raw client's "GraphQL_fetchResponse" tags, the test asserts that `service_name` is "books" and `client` is "books-client". Those two values come from `config(...)`, whose comment says the names are set so tags can be matched to them. A helper `assertNamesClient(tags)` captures that one idea.

I keep `service_url` out of the helper. The raw client's tags are not checked for it today, and adding that check would assume something about the raw client I have not confirmed. The remaining per-call checks stay where they are. These are the operation name, document, id and times for the typed client, and the status and sizes for the raw one.

The indexing test reads documents in three ways, each by hand. The client and service documents are read with `new JSONObject(map.values().iterator().next())`. That takes whatever document the iterator yields first. The comment above it says that making the client indexes one client document and one service document, but nothing checks the "one".

If creation ever wrote two client documents, the current line would quietly parse one of them, and possibly not the one expected. An `only(documents)` helper asserts the size is 1, reporting the map contents on failure, before parsing the single value. That removes the duplicated parsing and sharpens the check to match its own comment. For the normal case of one client document, the result is the same `JSONObject` as today. With two documents, today's code returns an arbitrary one and the new code fails with a message listing both.

Subscription events are read by key with `new JSONObject(events.get("1"))` three times. The first sits just before the polling loop, the second inside it, and the third is the later `is_error` check. A `document(documents, key)` helper names that read.

The polling loop itself becomes `awaitDocument(documents, key, done)`. It re-reads every 20 ms, up to 100 times, until the predicate accepts the document. The bounds are exactly those of the present loop. The present loop stops when `wait < 100` fails or `event.has("operation_id")` is false. The helper stops when `wait < 100` fails or `done.test(document)` is true, and the caller passes a predicate that is true when there is no `operation_id`.

Take the case where the completion event lands after three reads. The first read and two re-reads still show `operation_id`. Then the third re-read does not, so there are three sleeps in both versions and the same document comes back. If the event never lands, both versions give up after 100 sleeps and return the last read. The `assertTrue(!event.has("operation_id"), event.toString())` after it then fails with the same message as before.

I pass a predicate rather than hard-coding "no operation_id" in the helper. The condition is what the test is waiting for, and it reads better at the call site next to the comment that explains it. This needs an import of `java.util.function.Predicate`, which is standard library.

The lambda parameter must not shadow a local. In this method `indexed`, `event` and `read` are already local names, and `event` is in scope at that point, so I call the parameter `latest`. The helpers are static. They use nothing from the instance, and they take `throws InterruptedException` where they sleep, which the test method already declares through `throws Exception`.

The comment above the old loop mentions "up to 100 times (about 2 seconds)". That detail now lives in the helper's own doc comment, so I shorten the call-site comment and keep it true. The comment about one client and one service document stays, since it is now actually enforced. The `ended(name)` helper is untouched. I place the new document helpers after it, and `setMonitoring` directly after `unmonitor()` so that setup, teardown and their shared switch sit together. No check is dropped or loosened. The reordered tag assertions compare the same keys to the same values, and the new size assertion only adds strictness.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -53,8 +54,7 @@
     /** Monitoring turned on the way the host does it, for a monitored request. */
     @BeforeEach
     void monitor() {
-        Configuration.INSTANCE.getMonitorSettings().setMonitoringEnabled(true);
-        Configuration.INSTANCE.getMonitorSettings().getAdvancedMonitoring().setGraphqlMetricsEnabled(true);
+        setMonitoring(true);
         // The third argument marks the request as monitored; the unmonitored request made later
         // passes false.
         request = new RequestMonitorData("request-1", "/books.cfm", true);
@@ -63,9 +63,14 @@
 
     @AfterEach
     void unmonitor() {
-        Configuration.INSTANCE.getMonitorSettings().setMonitoringEnabled(false);
-        Configuration.INSTANCE.getMonitorSettings().getAdvancedMonitoring().setGraphqlMetricsEnabled(false);
+        setMonitoring(false);
         RequestMonitorData.setCurrent(null);
+    }
+
+    /** Monitoring and GraphQL metrics switched together, the way the host does it. */
+    static void setMonitoring(boolean enabled) {
+        Configuration.INSTANCE.getMonitorSettings().setMonitoringEnabled(enabled);
+        Configuration.INSTANCE.getMonitorSettings().getAdvancedMonitoring().setGraphqlMetricsEnabled(enabled);
     }
 
     static Struct config(Object... more) {
@@ -96,6 +101,36 @@
         return tags;
     }
 
+    /** Asserts that the tags name the client and service set in config. */
+    static void assertNamesClient(Map<String, Object> tags) {
+        assertEquals("books", tags.get("service_name"));
+        assertEquals("books-client", tags.get("client"));
+    }
+
+    /** The single document of an index's map, parsed; there must be exactly one. */
+    static JSONObject only(Map<String, String> documents) {
+        assertEquals(1, documents.size(), documents.toString());
+        return new JSONObject(documents.values().iterator().next());
+    }
+
+    /** The document indexed under key, parsed. */
+    static JSONObject document(Map<String, String> documents, String key) {
+        return new JSONObject(documents.get(key));
+    }
+
+    /**
+     * The document under key, re-read every 20 ms, up to 100 times (about 2 seconds), until done
+     * accepts it; the last read is returned either way.
+     */
+    static JSONObject awaitDocument(Map<String, String> documents, String key, Predicate<JSONObject> done) throws InterruptedException {
+        JSONObject read = document(documents, key);
+        for (int wait = 0; wait < 100 && !done.test(read); wait++) {
+            Thread.sleep(20);
+            read = document(documents, key);
+        }
+        return read;
+    }
+
     @Test
     void callsAreReportedWithTheirTagsAndFailures() throws Exception {
         CFGraphQLClientImpl client = (CFGraphQLClientImpl) host.service.getGraphQLClient(config("root_package_name", "generated.books"));
@@ -109,8 +144,7 @@
         // Both the query build and its execute are reported with the same tags.
         for (String name : List.of("GraphQL_query", "GraphQL_execute")) {
             Map<String, Object> tags = ended(name);
-            assertEquals("books", tags.get("service_name"));
-            assertEquals("books-client", tags.get("client"));
+            assertNamesClient(tags);
             assertEquals(server.getHttpUrl(), tags.get("service_url"));
             assertEquals("GetBook", tags.get("operation_name"));
             assertEquals("GraphQL_query", tags.get("operation_type"));
@@ -136,8 +170,7 @@
         raw.fetchResponse("query Shelf { books(title: \"Persuasion\") { id } }");
         Map<String, Object> fetched = ended("GraphQL_fetchResponse");
         assertEquals("Shelf", fetched.get("operation_name"));
-        assertEquals("books-client", fetched.get("client"));
-        assertEquals("books", fetched.get("service_name"));
+        assertNamesClient(fetched);
         assertEquals("200", fetched.get("status_code"));
         assertTrue(Integer.parseInt((String) fetched.get("request_size")) > 0);
         assertTrue(Integer.parseInt((String) fetched.get("response_size")) > 0);
@@ -164,11 +197,11 @@
         CFGraphQLClientImpl client = (CFGraphQLClientImpl) host.service.getGraphQLClient(subscribing);
         // Making the client indexes one client document and one service document, carrying the ids
         // set in setIds.
-        JSONObject indexed = new JSONObject(clients.values().iterator().next());
+        JSONObject indexed = only(clients);
         assertEquals(List.of("instance-1", "group-1", "cluster-1"),
                 List.of(indexed.get("instance_id"), indexed.get("group_id"), indexed.get("cluster_id")));
         assertEquals("books-client", indexed.get("clientName"));
-        assertEquals("books", new JSONObject(services.values().iterator().next()).get("name"));
+        assertEquals("books", only(services).get("name"));
 
         clients.clear();
         services.clear();
@@ -192,13 +225,9 @@
         client.subscribe("Countdown", struct("from", 1)).execute(none, none, none, onCompleted, none);
         assertTrue(completed.await(10, TimeUnit.SECONDS));
         // Each event replaces the one before; onCompleted's has no operation_id of a response.
-        JSONObject event = new JSONObject(events.get("1"));
         // The completion event may be written after the latch opens, so the document is re-read
-        // every 20 ms, up to 100 times (about 2 seconds), until it has no operation_id.
-        for (int wait = 0; wait < 100 && event.has("operation_id"); wait++) {
-            Thread.sleep(20);
-            event = new JSONObject(events.get("1"));
-        }
+        // until it has no operation_id.
+        JSONObject event = awaitDocument(events, "1", latest -> !latest.has("operation_id"));
         assertTrue(!event.has("operation_id"), event.toString());
         assertEquals("request-1", event.get("request_id"));
         assertEquals("Countdown", event.get("operation_name"));
@@ -211,7 +240,7 @@
         PMTUtilsForGraphQlClient.subscriptionCallbacksMonitoring(new Object[]{failed, client.subscribe("Countdown", struct("from", 1))},
                 request, 0, PMTGraphQlApis.GraphQL_Subscription_onResponse);
         // The event indexed under key 1 is now flagged as an error.
-        assertEquals(true, new JSONObject(events.get("1")).get("is_error"));
+        assertEquals(true, document(events, "1").get("is_error"));
         CFGraphQLResponse read = new CFGraphQLResponse();
         // populateGraphQLResponse reads the same response, which has no data, and records that it
         // has errors.
